When the physical-card status call fails but still delivers a response object, the view model treats it as a success: it posts the success activation flag, republishes the data, and never posts the failure message. A failed call must be handled as a failure whether or not data came with it. If its error code is the one already recognised as an activated card, post that case's activation flag and keep any delivered data. Otherwise, only the error should be posted. Successful calls must behave as they do now.

The outcome in `invoke` currently depends on the condition `!success && data == null`. Only a failed call without data enters the failure path. Everything else falls into the `else` branch, whose comment says that it is reached when `success` is true or `data` is non-null. A failure with a response object attached therefore counts as a success. The presence of `data` overrides the explicit `success` flag, and that is the cause of the bug.

The consequence is silent. In that `else` branch the handler posts a value to `physicalCardIsActivated` and republishes the data, but it never looks at `failure` or `apiError`. The user may then see a card state taken from a call that did not work, with no sign that anything went wrong. Take `success = false`, a non-null `data`, `failure = "Servicio no disponible"` and `apiError = null`. Today the condition is false, so the activation flag and `data` are posted and the text is lost. With the condition reduced to `!success`, the failure path runs. A null `apiError` makes `isTarjetaActivada` false, and `errorRequest` receives "Servicio no disponible". Neither the flag nor the response is posted.

Inside the failure path there is one more case to settle. When `apiError.codigo` contains the expected substring, the handler posts the activation flag and a `BAMNUserCardInfoResponse` built from constants. Those constants exist because no data could reach that point. Once a failed call with data can get there, posting the constants unconditionally would discard a real response, which would be a new defect. I therefore post `data` when it is present and build the constant object only when it is null. For `success = false`, a non-null `data` and a matching `codigo`, the response stays the same object as today. A matching failure without data still yields the constant response.

In that matching case the activation flag now comes from the failure path's own constant instead of the one in the `else` branch. These are two separate `LiveLiterals` functions, and I still have to check whether they return the same value. If they differ, the failure path's constant is the right one, because it belongs to the recognised error code. Taking the flag from the success path would ignore that code again.

I considered leaving the condition alone and posting `failure` from the `else` branch when `success` is false. That would publish a card state and an error for the same call, and it would still skip the error-code check. I also considered the stricter condition `!success || data == null`, which would send a successful call without data to the failure path. I decide against it because such a call probably carries no failure text, so `errorRequest` would most likely just receive null. A successful call with null `data` therefore keeps posting null as the response, and the comment in the `else` branch continues to say so.

The constructor and the function type of the handler do not change, so the view model can still pass `CheckPhysicalCardHandler(this@BAMNConfigCardFlowViewModel)` to `repository.getCurrentStatusCard`. The comments do need attention, because the header describes a "successful or data-bearing call" and the `else` comment names non-null data as a way in. Both would be false once `success` alone decides.

A test should pin down the failed call with data in both variants. Without a matching code, only `errorRequest` is posted. With a matching code, the flag and the very same `data` instance are posted, and `errorRequest` stays untouched. Two further cases guard what must not move: a matching failure without data still gives the constant response, and a successful call still republishes its data, including null.

@@ -1,10 +1,11 @@
 /*
- * Interprets the current physical-card status response for the view model. A successful or
- * data-bearing call sets physicalCardIsActivated to a constant and republishes the data unchanged.
- * A failed call with no data looks in apiError.codigo for a constant substring. On a match it
- * posts the activation flag and a BAMNUserCardInfoResponse built from six constant strings, so
- * this failure still yields a response object. Without a match it posts the failure message to
- * errorRequest.
+ * Interprets the current physical-card status response for the view model. The success flag alone
+ * decides the outcome. A successful call sets physicalCardIsActivated to a constant and
+ * republishes the data unchanged. A failed call, with or without data, looks in apiError.codigo
+ * for a constant substring. On a match it posts the activation flag and the data that came with
+ * the failure or, when there is none, a BAMNUserCardInfoResponse built from six constant strings,
+ * so this failure still yields a response object. Without a match it posts the failure message to
+ * errorRequest and ignores any data.
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtarget.viewmodel
 
@@ -21,7 +22,9 @@
         failure: String?,
         apiError: APIError?
     ) {
-        if (!success && data == null) {
+        // Data that arrives with a failed call does not turn it into a success, so only the
+        // success flag is consulted here.
+        if (!success) {
             // A null apiError or codigo makes contains return null, which never equals the Boolean
             // constant, so the result is false and the error branch runs.
             val isTarjetaActivada =
@@ -32,10 +35,10 @@
                 viewModel.physicalCardIsActivated.postValue(
                     `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg-0$call-postValue$branch$if-1$fun-$anonymous$$arg-0$call-getCurrentStatusCard$fun-$anonymous$$arg-2$call-launch$fun-checkPhysicalCard$class-BAMNConfigCardFlowViewModel`()
                 )
-                // The response object is built entirely from constants, since no data came back on
-                // this path.
+                // Data delivered with the failure is kept. When none came back, the response
+                // object is built entirely from constants.
                 viewModel._physicalCardRequestResponse.postValue(
-                    BAMNUserCardInfoResponse(
+                    data ?: BAMNUserCardInfoResponse(
                         `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg_0$call_$init$$arg_0$call_postValue_1$branch$if_1$fun_$anonymous$$arg_0$call_getCurrentStatusCard$fun_$anonymous$$arg_2$call_launch$fun_checkPhysicalCard$class_BAMNConfigCardFlowViewModel`(),
                         `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg-1$call-$init$$arg-0$call-postValue-1$branch$if-1$fun-$anonymous$$arg-0$call-getCurrentStatusCard$fun-$anonymous$$arg-2$call-launch$fun-checkPhysicalCard$class-BAMNConfigCardFlowViewModel`(),
                         `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg_2$call_$init$$arg_0$call_postValue_1$branch$if_1$fun_$anonymous$$arg_0$call_getCurrentStatusCard$fun_$anonymous$$arg_2$call_launch$fun_checkPhysicalCard$class_BAMNConfigCardFlowViewModel`(),
@@ -49,8 +52,8 @@
                 viewModel.errorRequest.postValue(failure)
             }
         } else {
-            // Reached when success is true or data is non-null, so success true with null data
-            // posts null as the response below.
+            // Reached only when success is true. The data may still be null, in which case null is
+            // posted as the response below.
             viewModel.physicalCardIsActivated.postValue(
                 `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg-0$call-postValue$branch$if$fun-$anonymous$$arg-0$call-getCurrentStatusCard$fun-$anonymous$$arg-2$call-launch$fun-checkPhysicalCard$class-BAMNConfigCardFlowViewModel`()
             )
